On the account verification screen, every keystroke in the account or password field re-evaluates both fields from scratch. It copies the text of the account field, usually that of the password field too, and then assigns the submit button's alpha again, even though most keystrokes cannot change the outcome. This work runs on the main thread while the user types. Make the per-keystroke work small and independent of the text length, apart from leading whitespace, and update the button only when a field turns blank or non-blank. When the button looks enabled or disabled must stay exactly as it is.

The hot path on this screen is the text watcher callback. Both `EditText` views register an anonymous `TextWatcher` whose `afterTextChanged` does nothing but call `checkNext()`. That function starts from zero each time: it turns the account text into a `String`, tests it with `isBlank()`, does the same for the password if the account is not blank, and then assigns `submitView.alpha`. All of this happens on the main thread for every character typed or deleted.

Most of that work is redundant. The only question `checkNext()` answers is whether both fields are non-blank, and that answer can change only when one field crosses the line between blank and non-blank. A user typing a password crosses that line once, on the first visible character. Every later character repeats the same two copies and the same alpha assignment. The `toString()` calls also cost more than the test itself, because `isBlank()` can stop at the first non-whitespace character while the copy always covers the whole text.

With account "abc" already typed and the user entering "pass1", the present lines call `checkNext()` five times. Each call builds the string "abc" and a password string that grows from one to five characters, and each call assigns `1f`. With the new lines, the first "p" turns the password watcher's `blank` from true to false and calls `checkNext()` once, which sets alpha to `1f`. The remaining four edits look at the first character, find the state unchanged and return.

The smallest fix would be to drop `toString()` in `checkNext()` and call `isBlank()` on the `Editable` directly. That removes the copies, but each keystroke would still examine the field that was not edited and assign the alpha again. Since the watcher is handed the edited text as `s`, it already has everything it needs to decide whether anything changed, so I want the decision made there.

I therefore give each field its own `BlankWatcher`, which remembers the blank state it last saw in `blank`. Its `afterTextChanged` evaluates `s.isNullOrBlank()`, returns if the result equals the remembered state, and otherwise stores the result and calls `checkNext()`. The latter then only combines the two remembered states into `0.2f` or `1f`. One named inner class also replaces two identical anonymous ones, so the rule exists in one place and the two fields cannot drift apart.

I considered keeping two boolean properties on the activity and updating them from the existing anonymous watchers. That works too, but it would repeat the compare-and-store logic in both builders, and each copy would have to name the right flag. Holding the state in the watcher ties it to the field it describes. The setter is private to the class, so nothing else in the activity can put it out of step with the text.

The starting value matters. `blank` begins as true because neither field has any text when its watcher is attached, and it has to agree with the disabled look the button starts with. If it began as false, the first visible character would count as no change and the button would stay dim. The watcher properties are initialised together with the activity, so they exist before the input rows are built. The watchers still only touch `submitView` through `checkNext()`, which can now run no earlier than before.

The whitespace cases keep their meaning. With account "abc" and a password of three spaces, the present lines build both strings on each edit and assign `0.2f` each time. Under the new lines each edit scans the spaces, gets true, matches the remembered true and returns, so the alpha stays at the value it already has. Clearing a filled field turns `blank` back to true and calls `checkNext()`, which assigns `0.2f`. A field with a long run of leading spaces still has to be scanned up to the first visible character, as `isBlank()` does today, but nothing is copied.

The observable result is the same alpha after every edit, and both values stay exactly `0.2f` and `1f`. That is important because, as the header comment says, `doSubmit` treats the alpha as the enabled flag. The same header says both watchers call `checkNext`, which would read as if they did so on every edit, so I reword it to mention the transition. `AccountCancelActivity` opens this screen by its route path alone, so it is unaffected.

A test should pin the alpha rather than the number of calls. It would start with both fields empty and expect `0.2f`, fill only the account and expect `0.2f`, then add a password and expect `1f`. After that it would replace the password with spaces and expect `0.2f`, restore it and expect `1f`, and finally clear the account and expect `0.2f`. Running the same sequence with the password filled first would cover the other order. The gain itself is modest per keystroke, and I claim no measured figure for it.

@@ -1,7 +1,8 @@
 /*
  * Builds an account-deletion check screen in code and runs the deletion once the user proves they
- * own the signed-in account. Both input watchers call checkNext, which sets the submit button's
- * alpha; doSubmit treats that alpha as the enabled flag. A passing submit compares the typed
+ * own the signed-in account. When a field turns blank or non-blank, its watcher calls checkNext,
+ * which sets the submit button's alpha; doSubmit treats that alpha as the enabled flag. A passing
+ * submit compares the typed
  * account with the locally stored profile name or phone and opens a confirm dialog. Confirming
  * sends a login request with the typed password, then the log-off request, then clears local data
  * and fetches a new token. On token flag 0 a LoginOutEvent is posted, which this activity receives
@@ -83,6 +84,11 @@
     lateinit var pwdInputView: EditText
     lateinit var submitView: TextView
     /**
+     * One watcher per input; each remembers whether its own field is blank.
+     */
+    private val accountWatcher = BlankWatcher()
+    private val pwdWatcher = BlankWatcher()
+    /**
      * Kept so a repeated submit replaces the open dialog and onDestroy can dismiss it.
      */
     private var logoutDialog: ConfirmDialog? = null
@@ -183,23 +189,7 @@
             hint = "请输入用户名/手机号"
             textSize = 14f
             accountInputView = this
-            // Only afterTextChanged does work: every edit re-evaluates whether submit is enabled.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkNext()
-                }
-            })
+            addTextChangedListener(accountWatcher)
             container.addView(this)
         }
         return container
@@ -232,22 +222,7 @@
             hint = "请输入密码"
             textSize = 14f
             pwdInputView = this
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkNext()
-                }
-            })
+            addTextChangedListener(pwdWatcher)
             container.addView(this)
 
         }
@@ -286,17 +261,27 @@
      * 0.2; once both are non-blank, alpha becomes 1.
      */
     private fun checkNext() {
-        val accountNo = accountInputView.text.toString().isBlank()
-        if (accountNo) {
-            submitView.alpha = 0.2f
-            return
-        }
-        val pwdNo = pwdInputView.text.toString().isBlank()
-        if (pwdNo) {
-            submitView.alpha = 0.2f
-            return
-        }
-        submitView.alpha = 1f
+        submitView.alpha = if (accountWatcher.blank || pwdWatcher.blank) 0.2f else 1f
+    }
+
+    /**
+     * Tests the edited text in place, without copying it, and calls checkNext only when the field
+     * turns blank or non-blank. The inputs are created empty, so blank starts as true.
+     */
+    private inner class BlankWatcher : TextWatcher {
+        var blank = true
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val nowBlank = s.isNullOrBlank()
+            if (nowBlank == blank) return
+            blank = nowBlank
+            checkNext()
+        }
     }
 
     /**
